A problem whose reformer name arrives as an empty or whitespace-only string shows a label with nothing after it, while one with no name at all shows "-". Both mean that no reformer is known, so both should read "-". Real names must still appear exactly as received.

getReformerName exists to give screens something to show when nobody is assigned, but it tests only for null. A reformer can also be missing as an empty string, or as one holding nothing but spaces, and both go straight through. The current comment even records that an empty string is returned as is. The checking and reforming lists put this value directly into a formatted label, so the user sees a caption with nothing behind it, which looks like a rendering fault rather than an unassigned problem.

With the present expression, null gives "-", "" gives "" and "  " gives "  ". With the new condition all three give "-". A name such as "Li" gives "Li" both before and after. I use trim only to decide whether the name is blank and never return the trimmed value, so " Li " still comes back with its spaces. The null check has to stay first, because trim on a null field would throw.

I could clean the value in setReformerName instead, but the field is probably also filled by a JSON mapper that may bypass setters, so that would not be reliable. It would also lose what was actually received. Repeating the check in each list would spread one rule over several screens. The getter already owns the substitution, so the wider rule belongs there. I also give the "-" literal a name, so the condition reads as a statement about a missing reformer. It is a private static constant, so it adds nothing to the state of each object, though it is worth confirming that the mapper ignores static fields, as they usually do.

The comment on the getter has to change too, since its remark about empty strings becomes false. A test should pin down null, "", a string of spaces, a plain name and a name with surrounding spaces. Callers see a difference only for blank names.

@@ -9,6 +9,11 @@
 
 public class Problem {
     /**
+     * Shown in place of the reformer's name when no reformer is known.
+     */
+    private static final String NO_REFORMER = "-";
+
+    /**
      * 图片检核人员名称
      */
     private String auditorName;
@@ -188,12 +193,16 @@
     }
 
     /**
-     * Substitutes the placeholder "-" for a missing reformer, so this getter never returns null,
-     * while an empty string is returned as is. For example, after setReformerName(null) this
-     * returns "-" while the field itself still holds null.
+     * Substitutes the placeholder "-" for a missing reformer, so this getter never returns null
+     * or a blank string. A name counts as missing when it is null, empty or only whitespace; any
+     * other name is returned exactly as received, without trimming. The field itself is not
+     * changed: after setReformerName("") this returns "-" while the field still holds "".
      */
     public String getReformerName() {
-        return reformerName==null?"-":reformerName;
+        if (reformerName == null || reformerName.trim().isEmpty()) {
+            return NO_REFORMER;
+        }
+        return reformerName;
     }
 
     public void setReformerName(String reformerName) {
